Setting up a dataset that should behave like an existing one means retyping everything by hand. The add form for a new name only offers generic defaults for groups, separator, property and status tables, flags and audit view size, so entries are easily missed. Let callers request the add form with the selector "common:copyof:<source>:<name>", prefilled with the source's settings while paths still follow the new name. An unknown or missing source should yield no form. Every group of the source must survive, so adding a dataset must also accept several groups at once. Ordinary adds stay as they are.

The add form comes from getAvailableFields. For a selector beginning with "common" it takes the text after the last colon as the new name and fills in a full set of defaults. The paths follow the name, the five tables hold one blank entry, and the remaining settings, such as the audit view size, are read from d. Nothing in that branch looks at another dataset, so there is no way to say that a new dataset should resemble one that already exists.

A selector that tries to say so is accepted and quietly misread. With "common:copyof:alpha:demo" the present code keeps only "demo", because lastIndexOf(":") discards everything before it. The caller gets the ordinary defaults for demo and no sign that alpha was ignored. If alpha has an audit view size of 2048 and groups ops and dev, none of that reaches the form unless it happens to match the defaults.

I want the copy to happen in the form and not silently inside AddFields. The form is where a user can review and change values before anything is stored. If AddFields started the new entry from the source instead, a submitted form full of default values would overwrite most of what had just been copied, since every recognised key outside the tables sets its property. Prefilling the form avoids that conflict and leaves one place deciding the initial values.

The selector needs an explicit marker. Reading "common:alpha:demo" as a copy request would be shorter, but that string yields defaults for demo today, and its meaning would then depend on whether alpha exists. With "copyof" as its own part, the intent is unambiguous. A dataset that is itself called copyof is still reachable: "common:copyof" has no trailing colon, so it does not match the copy prefix and gets plain defaults as before.

The source name is whatever stands between the prefix and the last colon. For "common:copyof:alpha:demo" that is "alpha". For "common:copyof:demo" the last colon belongs to the prefix itself, so a naive substring would have its end before its start and throw. Taking the larger of the two positions gives an empty source name instead, which is then looked up like any other.

When the lookup finds nothing, I return null. Falling back to defaults would repeat today's problem: a mistyped source would look like a successful copy. The method already answers null for an empty new name, so callers probably cope with that result. A configuration without any dataset array must also count as not found, because the lookup helper walks the array and cannot be given null.

Only settings independent of the name are copied: groups, the remote directory separator, the five tables, the two flags and the audit view size. I leave the paths alone on purpose. Copying them would aim two datasets at the same directories, and rewriting alpha into demo inside arbitrary paths is guesswork. So in my example the root is still "demo" and the archive "demo/archive", while the audit view size becomes "2048" instead of the default.

The simplest structure is to let the form fill exactly as it does now and then overwrite the copied keys when a source was found. That keeps the ordinary puts free of new conditions, and a plain "common:demo" produces what it produces today. It also keeps the list of copied settings together in one private method, which is easier to compare with the form than conditionals scattered through the puts.

The tables need care. Handing out the source's own Hashtable would let a change made to the form reach the existing dataset behind its back. Each non-empty table is therefore cloned before it goes into the form. The entries appear to be strings, since the merge code casts values to String, so a shallow clone should be enough. A null or empty table leaves the entry the form already has under that key, which also avoids putting null into a Hashtable.

Groups are the awkward setting. AddFields casts every value to String and stores a single group in a one-element array, so a form showing only alpha's first group would lose dev. I therefore put the whole array into the copied form, and AddFields has to take it back. Today a String[] under the groups key fails with a ClassCastException. With the new branch, {"ops", "dev"} is stored as two groups, while the plain string "ops" still becomes {"ops"}.

Acceptance of arrays is limited to the groups key. Any other key holding a String[] still hits the cast and fails as it does now, because an array has no meaning for a path or a flag there. An empty string for groups keeps producing an array with one null element; I do not want to alter what a plain add stores. That same shape is a reason to filter the source's groups, since a dataset added without a group can carry exactly {null}.

UpdateFields already has the filtering I need: it skips null and empty elements, and passes null to set__groups when nothing remains. I move that into a private helper and use it for the update, the array add and the copied form. For {"ops", "", "dev"} the update stores {"ops", "dev"} both before and after. The helper always builds a fresh array, so the form never shares the source's array either.

Existing use of the class is not disturbed. The provider creates it with the no-argument constructor, and the data server configuration obtains it from the provider and casts it; both keep compiling against the same public members. What still has to be checked is the editor: it must offer the new selector, and its add screen must render and submit several groups, which it probably does already for updates, where arrays are the normal value type.

Tests should pin the copied form for alpha: name and paths from demo, both groups, the size as "2048", the flags, and tables equal to but not identical with the source's. Changing a returned table must leave alpha untouched. Others should cover an unknown source, a missing one and a null array, all giving null, plus a source whose groups are {null} giving an empty string. For AddFields, both groups from an array should be stored, a single string should behave as before, and an array under a path key should still fail.

@@ -33,6 +33,12 @@
 	public static final String CONFIG = "config";
 	public static final String SUBGROUP = "subgroup";
 	public static final String SUBADD = "subadd";
+
+	/**
+	 * Marks an add-form selector that takes its settings from an existing dataset:
+	 * "common:copyof:alpha:demo" describes a new dataset demo set up like alpha.
+	 */
+	public static final String COPYOF = "copyof";
 
 	/**
 	 * Field keys shared by the read, update and add maps; ID is read only by deleteFields, where
@@ -498,22 +504,7 @@
 				}
 			
 			}else if(key.equals(GROUPS)){
-				Vector newvalues = new Vector();
-				String[] newvalue = null;
-				if(value!=null&&value.length>0){
-					for(int i = 0;i<value.length;i++){
-						if(value[i]!=null&&value[i].length()>0){
-							newvalues.add(value[i]);
-						}
-					}
-				}
-				if(newvalues.size()>0){
-					newvalue = new String[newvalues.size()];
-					for(int i = 0;i<newvalue.length;i++){
-					newvalue[i] = (String)newvalues.elementAt(i);
-					}
-				}
-				dts[index].set__groups(newvalue);
+				dts[index].set__groups(getFilledGroups(value));
 				changed =true;
 			}
 
@@ -530,6 +521,8 @@
     /**
      * Returns default values for the add form: for COMMON an entry naming the datasetname input,
      * for "common:<name>" a full set of defaults built from that name; other selectors give null.
+     * "common:copyof:<source>:<name>" gives the same form with the paths built from the new name
+     * and all other settings taken from the source dataset, or null when there is no such source.
      */
     public Hashtable getAvailableFields(String configgroup){
     	cfg = ((JCDatasetsConfig)(JCConfigProvider.getConfig(get__configfile()))).cfg;
@@ -551,6 +544,17 @@
 				String datasetname = configgroup.substring(configgroup.lastIndexOf(":") + 1);
 				h =  new Hashtable();
 				if(datasetname==null||datasetname.length()==0)return null;
+				CfgDataset source = null;
+				String copyprefix = COMMON + ":" + COPYOF + ":";
+				if(configgroup.startsWith(copyprefix)){
+					// The source name stands between the prefix and the last colon; in
+					// "common:copyof:demo" it is missing and is looked up as an empty name.
+					int end = Math.max(configgroup.lastIndexOf(":"),copyprefix.length());
+					String sourcename = configgroup.substring(copyprefix.length(),end);
+					int index = dts==null?-1:findCfgDatasetIndexByName(sourcename,dts);
+					if(index<0)return null;
+					source = dts[index];
+				}
 				h.put(NAME,datasetname);
 				// Paths are derived from the name: for "demo" the root is "demo", archive is
 				// "demo/archive" and audit tmp is "demo/audit/tmp".
@@ -603,13 +607,65 @@
 				h.put(CACHECOMMUNITY,new Boolean(d.get__cachecommunity()));
 				h.put(INC_COUNTER,new Boolean(d.get__inc_counter_on_push()));
 				h.put(MAXAUDITFILEVIEWSIZE,""+d.get__maxauditfileviewsize());
+				if(source!=null)putCopiedSettings(h,source);
 			}
 	return h;
     }
 
+	/**
+	 * Overwrites the add-form defaults in h with the settings of source that do not depend on the
+	 * dataset name; name and paths are left alone, so two datasets never share directories.
+	 */
+	private void putCopiedSettings(Hashtable h,CfgDataset source){
+		String[] sourcegroups = getFilledGroups(source.get__groups());
+		if(sourcegroups==null){
+			h.put(GROUPS,"");
+		}else{
+			// The whole array is handed out, AddFields accepts it back.
+			h.put(GROUPS,sourcegroups);
+		}
+		h.put(REMOTEDIRSEPARATOR,source.get__remotedirseparator()==null?"":source.get__remotedirseparator());
+		putCopiedTable(h,USERDEFINED_JPROPS,source.get__userdefined_jprops());
+		putCopiedTable(h,USERPROPS,source.get__userprops());
+		putCopiedTable(h,XMLALIASES,source.get__xmlaliasses());
+		putCopiedTable(h,XMLVIEWSTATUSES,source.get__xmlviewstatusses());
+		putCopiedTable(h,USERSTATUSES,source.get__userstatusses());
+		h.put(CACHECOMMUNITY,new Boolean(source.get__cachecommunity()));
+		h.put(INC_COUNTER,new Boolean(source.get__inc_counter_on_push()));
+		h.put(MAXAUDITFILEVIEWSIZE,""+source.get__maxauditfileviewsize());
+	}
+
+	/**
+	 * Puts a copy of table under key, so changes to the form never reach the source dataset; a
+	 * null or empty table keeps the entry that h already has.
+	 */
+	private void putCopiedTable(Hashtable h,String key,Hashtable table){
+		if(table!=null&&table.size()>0){
+			h.put(key,table.clone());
+		}
+	}
+
+	/**
+	 * Returns a new array with the non-empty elements of values in order, or null when none is
+	 * left.
+	 */
+	private String[] getFilledGroups(String[] values){
+		Vector filled = new Vector();
+		if(values!=null){
+			for(int i = 0;i<values.length;i++){
+				if(values[i]!=null&&values[i].length()>0){
+					filled.add(values[i]);
+				}
+			}
+		}
+		if(filled.size()==0)return null;
+		return (String[])filled.toArray(new String[filled.size()]);
+	}
+
     /**
      * Appends one new dataset built from fields; unlike UpdateFields, each value here is a single
-     * String, and the selector only needs to start with COMMON.
+     * String, except that GROUPS may also be a String[]. The selector only needs to start with
+     * COMMON.
      */
     public void AddFields(String configgroup, Hashtable fields)throws Exception{
 	
@@ -636,7 +692,14 @@
 		newdts[index]= new CfgDataset();
 		for (enumeration = fields.keys(); enumeration.hasMoreElements();) {
 			key = (String)enumeration.nextElement();
-			// Values are cast to String, so a String[] value fails here with a ClassCastException.
+			if(key.equals(GROUPS)&&fields.get(key) instanceof String[]){
+				// Several groups at once, stored the way UpdateFields stores them.
+				newdts[index].set__groups(getFilledGroups((String[])fields.get(key)));
+				changed = true;
+				continue;
+			}
+			// All other values are cast to String, so a String[] under any other key fails here
+			// with a ClassCastException.
 			value = (String)fields.get(key);
 			if(key.equals(NAME)){
 				if(value==null||value.length()==0)throw new Exception(NAME+" can't be empty");
@@ -857,7 +920,7 @@
 				}
 			
 			}else if(key.equals(GROUPS)){
-				// Groups always become a one-element array: "ops" gives {"ops"}, while an empty or
+				// A single String becomes a one-element array: "ops" gives {"ops"}, while an empty or
 				// null value gives {null}.
 				String[] newvalue = new String[1];
 				if(value!=null&&value.length()>0){
